Every read on HRMenuItem repeats the same wrapper: fetch the controller, pass it this object's context, catch RemoteException and rethrow it as EJBRemoteException. Seven methods carry their own copy, so the rule for remote failures has no single home, and any adjustment to it has to be made identically seven times. Please reduce this so that the rule is stated once and each read shows only which controller operation it asks for. Nothing should change for callers: same method signatures, same declared exceptions, including the collection reads that declare only BOSException, and same results.

The class offers seven reads: three getHRMenuItemInfo overloads, three getHRMenuItemCollection overloads and getInitMenuData. In each of them the body is a try block with one return statement, followed by a catch that wraps RemoteException in EJBRemoteException. The only thing that differs from one to the next is the controller method and the arguments after the context. Everything else is copied, down to the name of the caught variable.

That copying hides what matters. A reader who wants to know how getHRMenuItemInfo(String oql) differs from getHRMenuItemInfo(IObjectPK pk) has to look past identical lines to find one different argument. The treatment of a remote failure is a rule of the whole class, yet it exists only as seven blocks that happen to agree. The last one already differs in its spacing after catch, a small sign that the copies are maintained separately.

I want the shared part in one private method, readFromController, which fetches the controller, hands it over with the context, and translates RemoteException. Each public read then passes in just the call it wants as a lambda. The varying part has to be code and not data, because the controller methods have different names, parameters and result types.

The awkward point is checked exceptions. The single-record reads and getInitMenuData declare BOSException and EASBizException, while the three collection reads declare only BOSException. A helper that simply declares both would force the collection reads either to widen their signatures or to add a catch for an exception they never expect. Widening would probably break the interface the class implements, and would certainly burden callers who handle BOSException alone.

So the callback type, ControllerRead, carries a second type parameter E for whatever a read throws beyond BOSException and RemoteException. For a lambda calling getHRMenuItemInfo the compiler infers EASBizException, and the helper call then throws exactly what the method declares. For a collection read nothing is left over, and because E appears in a throws clause Java infers RuntimeException, which needs no declaration. Both groups go through the same helper without a cast and without an unchecked trick.

I considered having the overloads call one another, for instance the primary-key read going through the selector version with a null selector. That would cut lines too, but it would send a different request to the controller, and I have no grounds to assume the controller treats a missing selector the same way. Reflection by method name would also centralise the catch, but it loses compile-time checking and wraps exceptions in another layer. Keeping each read on its own controller overload is the safe route.

Take getHRMenuItemCollection("where id = 'A'") as an example. Today the method calls getController(), then getContext(), then the controller's getHRMenuItemCollection with that context and the string, and returns the collection. With the helper, getController() and getContext() are evaluated in the same order as arguments to the callback, and the lambda makes the same controller call with the same string. The caller receives the same collection object the controller returned.

Now suppose the controller throws new RemoteException("timeout") for getInitMenuData(). Today the catch in that method produces new EJBRemoteException(err) around it. Afterwards the exception leaves the lambda, reaches the catch in readFromController and is wrapped by the same constructor with the same cause. If the controller throws EASBizException instead, neither version catches it, so it arrives at the caller untouched. The only trace of the difference is a couple of extra frames in the stack.

The fetching of the controller also needs to stay inside the try, since that is where it sits now. In the helper it is an argument of call.run within the try block, so anything it throws meets the same catch as before. Pulling it out in front would probably make no difference in practice, but there is no reason to take that chance in a change meant to alter nothing.

Two existing comments sit inside the blocks being collapsed: one explains how the single-record overloads select, the other points out that getInitMenuData takes no key or filter and declares EASBizException. Both remain true, so they stay directly above the return statements. The helper gets a short comment on its role, and the callback type gets one on E, because the reason for that parameter is not obvious at first glance and someone could otherwise be tempted to replace it with a fixed exception list.

The lambdas only capture method parameters that are never reassigned, so they compile as they stand, and the new callback type is private and nested, which keeps it out of the public surface. One condition has to be checked before this goes in: the module must be built at Java 8 source level or above. With an older level the same helper would need anonymous classes, and those would bring back about as much text as they save.

A test should pin the exception behaviour above all. With a stub controller attached, I would have each of the seven reads throw a RemoteException and assert that an EJBRemoteException comes out, then throw a BOSException and assert that the same instance comes through, and do likewise with EASBizException for the four reads that declare it. A further check should confirm that each overload reaches its own controller counterpart with the given arguments and the object's context. That the collection reads still compile with only BOSException declared is verified by the compiler itself.

@@ -49,74 +49,44 @@
      */
     public HRMenuItemInfo getHRMenuItemInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
-        try {
-            // The single-record overloads select by primary key plus selector, by primary key
-            // alone, or by OQL string.
-            return getController().getHRMenuItemInfo(getContext(), pk, selector);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // The single-record overloads select by primary key plus selector, by primary key
+        // alone, or by OQL string.
+        return readFromController((controller, ctx) -> controller.getHRMenuItemInfo(ctx, pk, selector));
     }
     /**
      *根据PrimaryKeyColumns取HRMenuItemInfo
      */
     public HRMenuItemInfo getHRMenuItemInfo(IObjectPK pk) throws BOSException, EASBizException
     {
-        try {
-            return getController().getHRMenuItemInfo(getContext(), pk);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return readFromController((controller, ctx) -> controller.getHRMenuItemInfo(ctx, pk));
     }
     /**
      *根据OQL取HRMenuItemInfo
      */
     public HRMenuItemInfo getHRMenuItemInfo(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().getHRMenuItemInfo(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return readFromController((controller, ctx) -> controller.getHRMenuItemInfo(ctx, oql));
     }
     /**
      *取HRMenuItemCollection
      */
     public HRMenuItemCollection getHRMenuItemCollection() throws BOSException
     {
-        try {
-            return getController().getHRMenuItemCollection(getContext());
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return readFromController((controller, ctx) -> controller.getHRMenuItemCollection(ctx));
     }
     /**
      *按照过滤条件取HRMenuItemCollection
      */
     public HRMenuItemCollection getHRMenuItemCollection(EntityViewInfo view) throws BOSException
     {
-        try {
-            return getController().getHRMenuItemCollection(getContext(), view);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return readFromController((controller, ctx) -> controller.getHRMenuItemCollection(ctx, view));
     }
     /**
      *按照OQL取
      */
     public HRMenuItemCollection getHRMenuItemCollection(String oql) throws BOSException
     {
-        try {
-            return getController().getHRMenuItemCollection(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return readFromController((controller, ctx) -> controller.getHRMenuItemCollection(ctx, oql));
     }
 
     /**
@@ -124,13 +94,26 @@
      */
     public HRMenuItemCollection getInitMenuData() throws BOSException, EASBizException
     {
+        // Takes no key or filter and, unlike the collection reads above, declares
+        // EASBizException as well as BOSException.
+        return readFromController((controller, ctx) -> controller.getInitMenuData(ctx));
+    }
+
+    // Runs one read on the attached controller with this object's context. Every public read goes
+    // through here, so RemoteException is turned into EJBRemoteException in one place.
+    private <T, E extends Exception> T readFromController(ControllerRead<T, E> call) throws BOSException, E
+    {
         try {
-            // Takes no key or filter and, unlike the collection reads above, declares
-            // EASBizException as well as BOSException.
-            return getController().getInitMenuData(getContext());
+            return call.run(getController(), getContext());
         }
-        catch(RemoteException err) {
+        catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
     }
+    // E is whatever a read throws besides BOSException and RemoteException. The collection reads
+    // throw nothing more, so they can go on declaring BOSException alone.
+    private interface ControllerRead<T, E extends Exception>
+    {
+        T run(HRMenuItemController controller, Context ctx) throws BOSException, RemoteException, E;
+    }
 }
